The threshold and kernel size of AdaptiveThresholdFilter are fixed at construction, so tuning the effect, for instance from a slider, means building a new filter for every value. Let callers read and change `threshold` and `kernelSize` on an existing filter. Existing constructor calls must behave as before.

Today `threshold` and `kernelSize` are private `val` constructor properties. No caller can read them or give them another value once the filter exists. Both end up as plain uniforms, as `thresholdLocation` and `kernelSizeLocation` suggest, so nothing about the GL program itself should require a new filter object for a new value.

I turn the two into public `var` properties in the class body, initialised from constructor parameters of the same names, order and defaults. `JalvoRioEffectGenerator` constructs the filter with `0.4f, 10, 2`, and that call compiles and means the same as before. A custom setter suits this better than a bare public `var`, because a changed field alone would not reach the shader until something uploads it. I leave `texelStep` private: its upload depends on the output width and height, so changing it live is a separate matter.

The delicate part is timing. The location fields start at 0 and only get real values once the filter is initialised on the GL thread, while a slider callback runs on the UI thread. If the setter called `updateThreshold` directly, an early change could capture location 0 and write to the wrong uniform. I therefore wrap the call in `runOnDraw`, so the location is read when the queued work runs. Changes are queued in call order, so the last value wins. The field is also assigned immediately, so a read returns the new value at once, and an upload during initialisation should pick it up too.

For example, take a filter built with threshold 0.4 and a pixel whose surrounding mean is 0.5. It is white, and at present it stays white for the life of that filter. With the new property, assigning 0.6 makes the pixel black from the next draw. Assigning 20 to `kernelSize` on a filter built with 10 widens the square from 11 to 21 samples per side. A test should pin down that both properties return the constructor values first and the assigned values afterwards, including when they are assigned before the first draw.

@@ -10,14 +10,30 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 class AdaptiveThresholdFilter(
-        private val threshold: Float = 0.4f,
-        private val kernelSize: Int = 10,
+        threshold: Float = 0.4f,
+        kernelSize: Int = 10,
         private val texelStep: Int = 2
 ) : GPUImageFilter(vertexShader, fragmentShader) {
 
     private var thresholdLocation: Int = 0
     private var kernelSizeLocation: Int = 0
     private var texelSizeLocation: Int = 0
+
+    // Mean red value from which a pixel turns white. Can be changed while the filter is in use.
+    var threshold: Float = threshold
+        set(value) {
+            field = value
+            // The location is only known after onInit, so it is read on the GL thread at draw time.
+            runOnDraw { updateThreshold(value) }
+        }
+
+    // Side of the averaged square in samples; an even size covers one more, so 10 averages 11 × 11.
+    // Can be changed while the filter is in use.
+    var kernelSize: Int = kernelSize
+        set(value) {
+            field = value
+            runOnDraw { updateKernelSize(value) }
+        }
 
     private fun updateTexelSize(width: Int, height: Int) {
         // Sample spacing in texture coordinates. Example: texelStep 2 at width 1000 gives 0.002,
